Clearing all filters on the best-in-restaurants wine list is final: one accidental tap throws away the whole selection, and the user has to rebuild it filter by filter. Let the screen bring back what the last clear removed, and let it know when there is something to bring back. Once the user picks a new filter after clearing, the old selection should no longer be offered.

At present `onClearAllFiltersClick` does one thing: it calls `filterManager.clearFilters()`. Nothing reads the active filters beforehand, so once the call returns this ViewModel has no record of what the user had chosen. The only way back is through `onActiveFiltersChange`, which takes a single filter at a time. For someone who has combined several filters, a slip of the finger is expensive, and the screen has nothing it could base an undo on.

The selection therefore has to be captured before the clear. I take it from `filterManager.activeFilters.value` and copy it with `toList()`, so a later change to the manager's own collection does not empty my copy. The alternative is to record each filter that passes through `onActiveFiltersChange` and replay them, but that list would grow with every change and miss anything set by another route. The manager already holds the answer. Restoring goes through `updateFilters`, the same entry point an ordinary filter change uses, so the restored filters should reach the list just as chosen ones do. I am assuming that the active filters are a plain collection of `Filter` and that merging them into a cleared manager reproduces the selection; both are probably so, but should be checked against `FilterManager`.

The screen also needs to know when to offer the action, so I expose `canRestoreFilters` as a `StateFlow<Boolean>`, in the same private-mutable, public-read-only pattern as `uiState`. Keeping it as its own flow leaves `BestInRestaurantsUiState` alone. The existing function signatures stay as they are, so the route, which obtains the ViewModel through Hilt and calls `onBookmarkClick`, needs no change to compile. It does need a control of its own before users see the option.

Take two active filters, A and B. Today a clear discards both, and nothing here can return them. With the new code the clear stores A and B and turns `canRestoreFilters` true; `onRestoreFiltersClick` then passes both to `updateFilters` and turns the flag false. If the user clears and then picks C, today only C is sent to the manager, and that stays so, but the stored A and B are also dropped. Otherwise a late restore would mix an abandoned selection into a fresh one.

Two smaller cases matter. A second tap on clear, when the active collection is already empty, must not overwrite the stored selection with nothing, so I only store a non-empty snapshot. A restore with nothing stored returns early and never touches the manager. Tests should pin down the A and B round trip, the double clear, the restore with nothing stored, and the flag going false both after a restore and after a new filter is picked.

@@ -52,6 +52,12 @@
     // region STATE VARIABLES
     internal val _uiState = MutableStateFlow(BestInRestaurantsUiState())
     val uiState: StateFlow<BestInRestaurantsUiState> = _uiState.asStateFlow()
+
+    // Filters removed by the last clear, kept until they are restored or a new filter is picked.
+    private var clearedFilters: List<Filter<*>> = emptyList()
+
+    private val _canRestoreFilters = MutableStateFlow(false)
+    val canRestoreFilters: StateFlow<Boolean> = _canRestoreFilters.asStateFlow()
     // endregion
 
 
@@ -105,7 +111,28 @@
     }
 
     fun onClearAllFiltersClick() {
+        // Copied before clearing, because the manager no longer holds the selection afterwards.
+        val filtersToClear = filterManager.activeFilters.value.toList()
         filterManager.clearFilters()
+
+        // Clearing again with nothing active keeps the selection stored by the earlier clear.
+        if (filtersToClear.isNotEmpty()) {
+            clearedFilters = filtersToClear
+            _canRestoreFilters.value = true
+        }
+    }
+
+    /** Brings back the filters removed by the last clear; does nothing if there are none. */
+    fun onRestoreFiltersClick() {
+        if (clearedFilters.isEmpty()) return
+
+        filterManager.updateFilters(newFilters = clearedFilters)
+        forgetClearedFilters()
+    }
+
+    private fun forgetClearedFilters() {
+        clearedFilters = emptyList()
+        _canRestoreFilters.value = false
     }
     // endregion
 
@@ -123,6 +150,8 @@
         // The single changed filter is wrapped in a list; FilterManager decides how it merges with
         // existing filters.
         filterManager.updateFilters(newFilters = listOf(filter))
+        // A new choice replaces the cleared selection, so the two are never mixed by a restore.
+        forgetClearedFilters()
     }
     // endregion
 
